`appIsInstall` answers true for any package the package manager can find, even one that is switched off in system settings. The check runs before another app's service is addressed, so a disabled app passes it and the failure only appears later, when nothing answers the intent. An installed but disabled package should give false and leave a log message saying so. Code in this package should also be able to learn why a package is unusable: disabled, not found, or not determinable. All other packages keep their present result, and failures still must not throw.

`appIsInstall` asks the package manager for the package and returns `packInfo != null`. That expression only proves that a record exists. Android keeps the record of an app that the user or the system has disabled, and `getPackageInfo` returns it like any other. A disabled package therefore counts as ready, although none of its components can be started or bound.

This matters because of how the answer is used. `VisionServiceDetector` sets an explicit class name in `APP_LENS` on an intent and tests `appIsInstall` for the same package. An explicit intent to a disabled package does not resolve, so the positive answer probably sends the caller into a bind that cannot succeed. The header comment describes these checks as something that runs before the app is used, so usability is the question to answer here.

The second weakness is that every negative outcome looks the same. A null context, a package that is not there and an unexpected exception all become a plain false. With disabled packages added, one more cause would vanish into that value, yet the remedies differ: a missing app has to be installed, while a disabled one only has to be switched on. I therefore want a small enum, `PackageState`, with `USABLE`, `DISABLED`, `NOT_FOUND` and `UNKNOWN`, and a function `getPackageState` that returns it.

`appIsInstall` keeps its name, parameters and Boolean type, and becomes a comparison of that state with `USABLE`. The existing call compiles as it is and gains the stricter answer without any work on its side. I could leave `appIsInstall` alone and only offer the new function, but then the existing caller would go on accepting disabled apps. The name is now slightly narrower than the meaning, so a KDoc comment states that the package must be enabled as well.

For the test itself I read `applicationInfo.enabled` from the `PackageInfo` that is already fetched. The alternative is `getApplicationEnabledSetting`, but it needs a second lookup and can return a default value that says nothing about the manifest. The `enabled` field already combines the manifest and the current setting. The lookup keeps its flag value 131072, because the set of packages it finds is not the problem.

Take an installed package `com.example.viewer` that the user has disabled. At present `getPackageInfo` returns an object, `packInfo != null` is true, and the caller gets true. With the new code `applicationInfo?.enabled` is false, the state is `DISABLED`, the log receives `appIsInstall:com.example.viewer is disabled`, and the caller gets false. If the same package is enabled, the state is `USABLE` and the result is true, as it is today. If it is absent, `getPackageInfo` throws `NameNotFoundException`. Today that is logged and gives false; afterwards it is logged with the same text, the state is `NOT_FOUND`, and the result is still false.

Some edge cases need care. A null context or package manager gives `UNKNOWN` without a log message, which matches the silent false of today. A null `packInfo` is also `UNKNOWN`, so it stays false. If `applicationInfo` were null, I treat the package as usable, because only a definite `enabled == false` should turn an answer that is true today into false. The package manager is still fetched inside the `try`, so an exception at that point is also caught and does not reach the caller. `NOT_FOUND` is not proof of absence either: since Android 11 package visibility rules can hide an installed app, and the comment on that value says so.

The header comment has to follow, since it speaks only of whether a package is installed and says that failures give false. For the new function a failure is a state and not a Boolean, so both statements need new wording. The part about the host app keeps its meaning, and `checkAppSigningInfo` is not involved in this work.

Tests should pin down each state with a mocked package manager: an enabled package, a disabled one, a `NameNotFoundException`, another exception such as a `SecurityException`, and a null context. Each case should assert both the state and the Boolean, so that only `USABLE` maps to true. One more case with a null `applicationInfo` should guard the decision to keep such a package usable. It also remains to be checked whether the caller shows a text about a missing app when it receives false, because that wording would be misleading for a disabled one.

@@ -1,7 +1,8 @@
 /*
- * Checks run before the lens app is used: whether a package is installed, and whether the host app
- * has the expected package name and a signing certificate whose SHA-256 hex digest equals the
- * stored constant. Failures give false rather than exceptions.
+ * Checks run before the lens app is used: whether a package is installed and enabled, and whether
+ * the host app has the expected package name and a signing certificate whose SHA-256 hex digest
+ * equals the stored constant. Failures give false, or a PackageState other than USABLE, rather
+ * than exceptions.
  */
 package com.hihonor.vision.detector
 
@@ -20,6 +21,18 @@
     private const val MAGIC_VOICE_SIGNING =
         "483013ce65e1b0e10ad76a2eb80409a2a2b8b35ebe81a33b1f6edd7facbd64dc"
     const val APP_LENS = "com.hihonor.lens"
+
+    /** What the package manager says about a package that is about to be used. */
+    enum class PackageState {
+        /** Installed and not disabled. */
+        USABLE,
+        /** Installed, but switched off as a whole, so none of its components can be used. */
+        DISABLED,
+        /** Not installed, or hidden from this app by the package visibility rules. */
+        NOT_FOUND,
+        /** No context or package manager, or the lookup failed in some other way. */
+        UNKNOWN
+    }
 
     /**
      * Each byte is formatted as two lowercase hex digits, so the 32-byte digest becomes a
@@ -43,17 +56,35 @@
         }
     }
 
+    /**
+     * True only if the package is installed and enabled; [getPackageState] gives the reason when
+     * it is not.
+     */
     fun appIsInstall(context: Context?, pkgName: String): Boolean {
-        try {
-            // A null context or package manager gives false, as does any lookup failure such as
-            // the package not being found.
-            val packageManager = context?.packageManager ?: return false
+        return getPackageState(context, pkgName) == PackageState.USABLE
+    }
+
+    fun getPackageState(context: Context?, pkgName: String): PackageState {
+        return try {
+            val packageManager = context?.packageManager ?: return PackageState.UNKNOWN
             val packInfo = packageManager.getPackageInfo(pkgName, 131072)
-            return packInfo != null
+            when {
+                packInfo == null -> PackageState.UNKNOWN
+                // A disabled package is still found by the lookup, so its flag has to be read.
+                packInfo.applicationInfo?.enabled == false -> {
+                    Log.i(TAG, "appIsInstall:$pkgName is disabled")
+                    PackageState.DISABLED
+                }
+                else -> PackageState.USABLE
+            }
         } catch (e: Exception) {
             Log.i(TAG, "appIsInstall:$e")
+            if (e is PackageManager.NameNotFoundException) {
+                PackageState.NOT_FOUND
+            } else {
+                PackageState.UNKNOWN
+            }
         }
-        return false
     }
 
     fun checkAppSigningInfo(context: Context?): Boolean {
